The appointment list tests follow only the paths that end in a deletion. Nothing checks that a booking survives when the user presses OK on a pending or finished notice, or backs out of the delete confirmation. Deletions are checked only on the screen already open, and one only by counting rows, so a record that vanishes from view but stays stored would pass. The tests can also press a button that is hidden or belongs to a closed dialog. Cover the ways out that keep a booking, confirm results on a freshly opened list, and accept only presses a user could make.

The tests drive the list by tapping a row and answering the dialog that follows. Today each answer they give ends in a deletion: the pending booking goes through cancel and then OK on the confirmation, and the rejected one goes through cancel at once. The finished appointment's dialog is read and then closed with dismiss(), which skips its OK button altogether. So the harmless answers, the ones most likely to be pressed by someone who only wanted to look, have no case behind them.

That matters because the same ids do different things at different moments. cancel_tv on a pending notice asks for a confirmation, while cancel_tv on a rejected booking deletes immediately. On the confirmation, ok_tv deletes. With ids reused like this, a listener wired to the wrong dialog is an easy mistake, and its cost is a lost booking. I want one case where OK on the pending notice keeps the booking, and one where cancel on the confirmation keeps it.

The second weakness is how a deletion is judged. The first test ends with assertEquals(1, rows(list).size), and the second compares only the status column with "已完成". Both look at the screen that performed the deletion. If the screen dropped the row from its adapter and the backend kept the record, both would pass. The count has a further hole: it does not say which row remains, so removing the finished appointment and keeping the booking also gives 1.

Take that adapter-only deletion with concrete values. The open list holds the finished row alone, so its size is 1 and the present check is satisfied. With the new check the open list matches the expected finished row, then a second screen is opened and shows two rows, the booking with "待受理" above the finished one. Two rows do not equal the single expected one, and the test fails where it should.

I considered counting what records("appointments") holds instead of opening the screen again. That would tie the check to how the backend stores a deletion, and it might mark a record rather than drop it. What the user sees on returning is the better contract, and open() already gives it. A small helper that compares the expected rows with both screens keeps the two readings together, so no case forgets one of them.

The third weakness sits in dialog(). It fetches the latest dialog, finds the button and calls performClick(), which runs a listener whether or not the view is visible. Robolectric's latest dialog also stays the latest after it has been dismissed. So a press can succeed on something no user could touch, and a test can go green on a button the screen never offers.

The rejected booking shows the danger. By the time its row is tapped, the finished dialog has been shown and closed. Suppose the tap opens nothing: the present helper finds the finished dialog again and clicks its cancel button, whose visibility is View.GONE. If that hidden button happens to carry the deleting listener, the test may still read "删除成功"; otherwise it fails later, at the toast, far from the cause. With the new checks the dialog's isShowing is false and the failure lands on the press itself.

I put both checks inside dialog() and not beside each call, because every press goes through it and a later case gets them without thinking. Reading without a press stays as it is, since the existing cases also use the return value after a press, when the dialog may already be closed. The comment about looking the dialog up a second time still holds, and it belongs next to that second lookup, so it moves there.

The new cases need a pending booking without going through the add dialog. The second test already makes one with addAppointment("u3") and then sets vcStatus by reflection. I move that into a helper where the status is optional: without one the booking stays as the backend made it, and with "reject" it becomes what the second test uses now. The reason for the reflection goes along with it. I expect a direct booking to show "待受理", as one made through the dialog does, and each new case asserts that before it taps anything.

The confirmation names the counsellor, but I would rather not hard-code which name u3 has. The row's first text is the counsellor, so the expected sentence can be built from it. That also ties the question to the row that was tapped, which is what a user relies on when deciding.

After backing out of the confirmation I also want the row to be still usable. A second tap should bring back the notice "请耐心等待咨询师受理该预约。". The latest dialog before that tap is the confirmation, whose text is different, so a tap that did nothing could not be mistaken for a success. I do this before opening the second screen, so that the tap happens while the first one is still in front.

For the finished appointment I press OK where the test now calls dismiss(), and then expect the statuses "已驳回" and "已完成" unchanged. The assertion that cancel is View.GONE stays just before it. I leave out OK on a rejected booking: what it should do is not stated by these tests, and it might well offer something other than closing, so pinning it would be a guess.

The finished row's four texts now serve as the expected remainder in several places, so they get one definition, and both deletion checks compare the whole row, which is stricter than a count or a status alone. The opening comment speaks of a first and a second test and has to describe the wider set. The points still to be confirmed by running are that the pending and finished notices and the confirmation keep their pressed buttons visible, and that two screens can be open within one test. I expect both to hold, but the code here does not prove them.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment list screen under Robolectric, signed in as "user". Tests open the list
  * with open(), read its rows as four texts through row() and rows(), and answer dialogs with
- * dialog(), which always works on the latest shown dialog. The first test books an appointment
- * through the add dialog and then deletes it. The second sets a stored record's status by
- * reflection, to show that what a tap offers depends on that status.
+ * dialog(), which always works on the latest shown dialog. One test books an appointment through
+ * the add dialog and then deletes it. The others book with book(), which can set the stored
+ * record's status by reflection, to show that what a tap offers depends on that status, and that
+ * only the deleting answers delete. assertRows() checks the outcome on a fresh screen as well.
  */
 package com.pelravo.app.appointment
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppointmentTest {
+    /** The only row the list starts with; deleting a booking must leave exactly this one. */
+    private val finished = listOf("陈咨询师", "心理健康中心", "2024-09-04 15:00:00", "已完成")
+
     /**
      * Each test begins with the "user" account signed in, and that account's stored appointments
      * give the rows expected below.
@@ -56,18 +60,48 @@
     /** Each row's texts: counsellor, office, date, status. */
     private fun rows(a: FragmentActivity) = (0 until 9).mapNotNull { row(a, it) }.map { TestApp.texts(it) }.filter { it.size == 4 }
 
-    /** Presses [press] on the latest dialog, then gives the latest dialog's text. */
+    /**
+     * Checks the rows on the open list [a] and on a second screen, so that a row which only left
+     * the view, while its record stayed stored, does not pass as deleted.
+     */
+    private fun assertRows(expected: List<Any>, a: FragmentActivity) {
+        assertEquals(expected, rows(a))
+        assertEquals(expected, rows(open()))
+    }
+
+    /** Books without the add dialog; the booking stays pending unless [status] is given. */
+    private fun book(status: String? = null) {
+        AppApi.service.addAppointment("u3").blockingFirst()
+        if (status == null) return
+        val booked = records("appointments").last()
+        // No backend call yields a rejected booking, so the field is set on the stored object
+        // itself; the list loaded next reads it.
+        booked.javaClass.getDeclaredField("vcStatus").apply { isAccessible = true }.set(booked, status)
+    }
+
+    /**
+     * Presses [press] on the latest dialog, then gives the latest dialog's text. The press fails
+     * unless a user could make it too.
+     */
     private fun dialog(press: Int? = null): String? {
+        if (press != null) {
+            // performClick() also works on a hidden view, and a dismissed dialog is still the
+            // latest one, so both are ruled out first.
+            val shown = ShadowDialog.getLatestDialog()
+            assertTrue(shown.isShowing)
+            val button = shown.findViewById<View>(press)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+        }
         // The latest dialog is looked up again after the click, so this reads whichever dialog
         // shows after the press, such as the delete confirmation that cancel leads to.
-        if (press != null) ShadowDialog.getLatestDialog().findViewById<View>(press).performClick()
         return ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.content_tv)?.text?.toString()
     }
 
     @Test
     fun bookedAppointmentShowsAndDeletingRemovesIt() {
         val list = open()
-        assertEquals(listOf(listOf("陈咨询师", "心理健康中心", "2024-09-04 15:00:00", "已完成")), rows(list))
+        assertEquals(listOf(finished), rows(list))
         list.findViewById<View>(R.id.fab_add_appoint).performClick()
         TestApp.idle(300)
         val add = (list.supportFragmentManager.findFragmentByTag("addAppointment") as DialogFragment).requireView()
@@ -93,16 +127,12 @@
         dialog(press = R.id.ok_tv)
         TestApp.idle()
         assertEquals("删除成功", toast())
-        assertEquals(1, rows(list).size)
+        assertRows(listOf(finished), list)
     }
 
     @Test
     fun statusDecidesWhatATapDoes() {
-        AppApi.service.addAppointment("u3").blockingFirst()
-        val booked = records("appointments").last() // the counsellor rejects it
-        // No backend call yields a rejected booking, so the field is set on the stored object
-        // itself; the list loaded next reads it.
-        booked.javaClass.getDeclaredField("vcStatus").apply { isAccessible = true }.set(booked, "reject")
+        book("reject") // the counsellor rejects it
         val list = open()
         assertEquals(listOf("已驳回", "已完成"), rows(list).map { it[3] })
 
@@ -110,13 +140,45 @@
         row(list, 1)!!.performClick()
         assertEquals("此次咨询已结束，感谢您的使用与信任。", dialog())
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).visibility)
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog(press = R.id.ok_tv)
+        TestApp.idle()
+        assertEquals(listOf("已驳回", "已完成"), rows(list).map { it[3] })
 
         row(list, 0)!!.performClick()
         // For a rejected booking, cancel deletes at once with no confirmation.
         dialog(press = R.id.cancel_tv)
         TestApp.idle()
         assertEquals("删除成功", toast())
-        assertEquals(listOf("已完成"), rows(list).map { it[3] })
+        assertRows(listOf(finished), list)
+    }
+
+    @Test
+    fun okOnThePendingNoticeKeepsTheBooking() {
+        book()
+        val list = open()
+        val before = rows(list)
+        assertEquals(listOf("待受理", "已完成"), before.map { it[3] })
+        row(list, 0)!!.performClick()
+        assertEquals("请耐心等待咨询师受理该预约。", dialog())
+        dialog(press = R.id.ok_tv)
+        TestApp.idle()
+        assertRows(before, list)
+    }
+
+    @Test
+    fun cancelOnTheConfirmationKeepsTheBooking() {
+        book()
+        val list = open()
+        val before = rows(list)
+        assertEquals(listOf("待受理", "已完成"), before.map { it[3] })
+        row(list, 0)!!.performClick()
+        assertEquals("您确定删除对\"${before[0][0]}\"咨询师的预约么？", dialog(press = R.id.cancel_tv))
+        dialog(press = R.id.cancel_tv)
+        TestApp.idle()
+
+        // The row still answers a tap, with the notice and not the confirmation left from before.
+        row(list, 0)!!.performClick()
+        assertEquals("请耐心等待咨询师受理该预约。", dialog())
+        assertRows(before, list)
     }
 }
